Entities stepping out of a new pocket-plane gateway always land two blocks out on the +X or +Z side of the source gateway. If the source frame was built against a wall or hillside on that side, they arrive inside solid blocks even when the other face is open. The return spot should use whichever face of the source gateway is clear, and keep today's spot only when neither face is.

When `makePortal` links the new pocket cells back to the source gateway, it asks `arrival` where to put entities. `arrival` works out the frame's orientation by checking whether the block east of the interior centre holds a `TilePortal`. It then returns `centre.offset(0, -1, 2)` when the cells run along X and `centre.offset(2, -1, 0)` otherwise. The offset is always positive, and nothing checks what is actually at that spot. A gateway is just a frame placed somewhere in the world, so players will often build it flush against a wall. In that case every entity coming back out of the pocket plane is put into stone on the blocked side, even though the opposite face, two blocks the other way, is free.

A gateway has two faces, and either is a fair "front". The natural fix is for `arrival` to prefer the current face and fall back to the mirrored one when the current face is obstructed.

"Obstructed" should mean a body cannot stand there. That needs two things: the arrival block and the block above it must both have an empty collision shape. Checking `isAir` would be too strict, since tall grass, flowers or a snow layer would count as blocked. Checking only the arrival block would still let a player's head end up in a ceiling. `BlockState.getCollisionShape(level, pos).isEmpty()` covers both cases. It comes from the same game library the file already uses, so no new dependency is involved. I put the test in a small private helper because it runs twice, once for each face.

When both faces are obstructed, there is no better spot in this scheme. Searching further out or upward would change where people land in ordinary cases and is a separate decision. So the fallback is the original +X/+Z spot, and every gateway whose front face is clear keeps exactly the arrival it gets today. This change affects only the source side. `pocketArrival` sits on the plate edge that the builder cleared, so it needs no such check. `TileSlot` keeps calling `makePortal` with the same arguments and gets the same store record. I also add a short comment at the `sourceArrival` call so a reader knows the spot may be on either face.

Take a source interior centred at (10, 64, 0) with cells along X. Today the arrival is (10, 63, 2) no matter what stands there. With the change, if (10, 63, 2) or (10, 64, 2) has collision, it checks (10, 63, -2) and (10, 64, -2). If both of those are clear, the arrival becomes (10, 63, -2). If the cells run along Z and (12, 63, 0) is open, the arrival stays (12, 63, 0) exactly as before. A test should pin four cases with a stubbed level: an open front face keeps the old spot, a blocked front with an open back flips to the back, both faces blocked keeps the front, and a non-colliding block such as grass counts as open.

@@ -60,6 +60,7 @@
 
         final BlockPos source = new BlockPos(x, y, z);
         final ServerLevel sourceLevel = pocketLevel.getServer().getLevel(sourceDim);
+        // Either face of the source frame may be the open one; arrival picks the side a body fits.
         final BlockPos sourceArrival = arrival(sourceLevel, source);
         // Two blocks back toward the anchor: on the edge of the plate, whose two air layers the
         // builder cleared.
@@ -116,13 +117,27 @@
 
     /**
      * In front of the source gateway at the height of its lowest cells. The frame runs along X when
-     * the cells continue along X, so the arrival then steps out along Z.
+     * the cells continue along X, so the arrival then steps out along Z. The +X/+Z face is preferred;
+     * when a body cannot stand there but can on the opposite face, the arrival moves to that face.
+     * When neither face is open the +X/+Z spot is kept.
      */
     private static BlockPos arrival(ServerLevel level, BlockPos centre) {
         // A portal tile directly east means the cells run along X; a source centred at (10, 64, 0)
-        // with cells along X gives the arrival (10, 63, 2).
+        // with cells along X gives the arrival (10, 63, 2), or (10, 63, -2) if only that face is open.
         final boolean alongX = level.getBlockEntity(centre.east()) instanceof TilePortal;
-        return alongX ? centre.offset(0, -1, 2) : centre.offset(2, -1, 0);
+        final BlockPos front = alongX ? centre.offset(0, -1, 2) : centre.offset(2, -1, 0);
+        if (standable(level, front)) {
+            return front;
+        }
+        final BlockPos back = alongX ? centre.offset(0, -1, -2) : centre.offset(-2, -1, 0);
+        return standable(level, back) ? back : front;
+    }
+
+    /** Whether the block and the one above it have no collision, so an entity fits there. */
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        final BlockPos head = pos.above();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
     }
 
     private static void link(Level level, BlockPos pos, int planeId, int which,
